Handling a clean-up intent for the recipient address store performs a single deletion and then reports that it is done, without checking whether the store is back within its 2000-entry limit. A large store can stay oversized until another intent arrives. One intent should keep trimming until the store holds at most 2000 entries, still preferring entries that are at least a year old. It must not run forever: it should give up when trimming no longer helps or takes too many rounds. The log should state how many entries remain. A store of 2000 or fewer entries must stay untouched.

Today handleIntent reads the count once, and if it is above 2000 it makes exactly one deletion. If the oldest entry is at least 365 days old it calls deleteByTimestamp with that entry's timestamp, otherwise it calls deleteByCount. Then it logs a "done" message and returns. Nothing reads the count again, so the limit decides whether trimming starts but never whether it has succeeded.

That matters most on the timestamp branch. The only value passed is the oldest timestamp itself, so the deletion probably covers just the entries at or near that moment, however many others are also past a year. How much each delete call removes is decided in RecipientAddress and still has to be checked there, but the service should not depend on the answer. EmailApplication sends this service an intent through getInstance().sendIntent, and if such intents are rare, a store well over the limit shrinks very slowly.

The remedy I want is a loop around the existing decision. While the count is above the limit, I read the oldest timestamp afresh, choose the same branch as now, delete, and count again. Re-reading the timestamp is essential: once the old entries are gone the next oldest may be only months old, and the choice should then move to the count-based deletion by itself. The first round is the same choice with the same arguments as today, so the preference for old entries is kept.

I considered passing a cutoff of one year ago to deleteByTimestamp, which looks as if it would clear all old entries at once. That gives the argument a meaning the present call does not establish, and if the method matches a timestamp exactly it would delete nothing. Calling deleteByCount straight after every timestamp deletion is also tempting, but it would discard recent addresses even when removing old ones was enough. Counting between rounds avoids both problems using only calls the service already makes.

A loop that depends on a database shrinking needs a way out. If a timestamp round leaves the count no lower than before, repeating it with the same oldest entry would probably do the same again, so I switch to count-based deletion for the remaining rounds. If a count-based round does not lower the count either, there is nothing left to try and the loop ends. On top of that I cap the rounds at 20, so that an intent removing a handful of rows each time cannot occupy the handler indefinitely. Reaching the cap leaves a smaller store, and the next intent carries on from there.

Take a store of 2600 entries whose oldest is 400 days old, and suppose the timestamp deletion removes 150. The present lines stop at 2450 and log that the clean-up by timestamp is done. With the loop, 2450 is still above 2000, so the oldest timestamp is read again. If it is now 300 days old, the count-based deletion runs; supposing that removes 500, the store is at 1950 and the loop ends. With exactly 2000 entries the strict comparison is false before and after, no delete call is made, and the "nothing changed" message is logged as now.

An oldest timestamp of zero or below still counts as not old, so those stores go to count-based deletion. Addresses being added while a round runs can hide its progress, since the new count may equal the old one. The worst result is an early switch to count-based deletion or an early stop, which I accept because a later intent can resume. I hold the count in a long, which is safe whether getCount returns an int or a long.

The comments need attention too. The header should say that the trim repeats and when it stops, and the remark about non-positive timestamps names handleIntent as the place that picks the count-based deletion, which will no longer be true. The existing "done" messages keep their wording but may now appear once per round, followed by a final line with the number of entries left, so a store that stays above the limit is visible in the log.

Tests should pin down the untouched store at 2000, a store at 2001 that needs a single round, and one that needs several rounds with the timestamp read anew each time. They should also cover a timestamp deletion that removes nothing and is followed by count-based deletion, a count-based deletion that removes nothing and ends the loop after one try, and a store that shrinks by one entry per round and stops after 20.

@@ -2,7 +2,8 @@
  * Keeps the RecipientAddress store from growing past a limit. One shared instance handles intents,
  * and each intent trims the store only when it holds more than 2000 entries. The trim deletes by
  * the oldest timestamp when that entry is at least a year old, and otherwise falls back to
- * RecipientAddress.deleteByCount.
+ * RecipientAddress.deleteByCount. It repeats until the store is back within the limit, stops
+ * shrinking, or a fixed number of passes is used up.
  */
 package com.hihonor.email.service;
 
@@ -15,6 +16,10 @@
 
 public class CleanRecipientAddressService extends IntentHandlerThread {
     private static final String TAG = "CleanRecipient";
+    /** Largest number of entries the store may hold without being trimmed. */
+    private static final int MAX_ENTRIES = 2000;
+    /** Upper bound on deletions for one intent, so that slow progress cannot block the handler. */
+    private static final int MAX_PASSES = 20;
     /**
      * volatile so the double-checked lazy creation in getInstance publishes a fully built instance
      * to other threads.
@@ -39,27 +44,19 @@
     protected void handleIntent(Intent intent) {
         LogUtils.i(TAG, "onHandleIntent->action is " + LogUtils.getActionFromIntent(intent));
         EmailApplication application = EmailApplication.getInstance();
-        String logMessage;
-        // Strictly more than 2000: a count of exactly 2000 leaves the store unchanged.
-        if (2000 < RecipientAddress.getCount(application)) {
+        long count = RecipientAddress.getCount(application);
+        // Strictly more than MAX_ENTRIES: a count of exactly 2000 leaves the store unchanged.
+        if (MAX_ENTRIES < count) {
             LogUtils.d(TAG, "onHandleIntent-> clean RecipientAddress begin!!");
-            long oldestTimestamp = RecipientAddress.getOldestTimestamp(application);
-            if (isOldestOverOneYear(oldestTimestamp)) {
-                RecipientAddress.deleteByTimestamp(application, oldestTimestamp);
-                logMessage = "onHandleIntent-> clean RecipientAddress by timestamp done!!";
-            } else {
-                RecipientAddress.deleteByCount(application);
-                logMessage = "onHandleIntent-> clean RecipientAddress by count done!!";
-            }
+            trimToLimit(application, count);
         } else {
-            logMessage = "onHandleIntent-> clean RecipientAddress done, nothing changed!!";
+            LogUtils.d(TAG, "onHandleIntent-> clean RecipientAddress done, nothing changed!!");
         }
-        LogUtils.d(TAG, logMessage);
     }
 
     private boolean isOldestOverOneYear(long oldestTimestamp) {
         LogUtils.d(TAG, "isOldestTimeOverOneYear->oldestTimestamp = " + oldestTimestamp);
-        // A zero or negative timestamp counts as not old, which sends handleIntent to the
+        // A zero or negative timestamp counts as not old, which sends trimToLimit to the
         // count-based deletion.
         if (0 >= oldestTimestamp) {
             return false;
@@ -71,4 +68,31 @@
         // one year in milliseconds, computed as long to avoid int overflow
         return 365L * 24 * 60 * 60 * 1000 <= intervalMillis;
     }
+
+    private void trimToLimit(EmailApplication application, long initialCount) {
+        long count = initialCount;
+        boolean tryTimestamp = true;
+        for (int pass = 0; pass < MAX_PASSES && MAX_ENTRIES < count; pass++) {
+            // Read again on every pass, as the previous one may have removed the oldest entry.
+            long oldestTimestamp = RecipientAddress.getOldestTimestamp(application);
+            boolean byTimestamp = tryTimestamp && isOldestOverOneYear(oldestTimestamp);
+            if (byTimestamp) {
+                RecipientAddress.deleteByTimestamp(application, oldestTimestamp);
+                LogUtils.d(TAG, "onHandleIntent-> clean RecipientAddress by timestamp done!!");
+            } else {
+                RecipientAddress.deleteByCount(application);
+                LogUtils.d(TAG, "onHandleIntent-> clean RecipientAddress by count done!!");
+            }
+            long previousCount = count;
+            count = RecipientAddress.getCount(application);
+            if (previousCount <= count) {
+                if (!byTimestamp) {
+                    break;
+                }
+                // Deleting by timestamp did not help, so only delete by count from here on.
+                tryTimestamp = false;
+            }
+        }
+        LogUtils.d(TAG, "onHandleIntent-> clean RecipientAddress end, entries left = " + count);
+    }
 }
